Bullets, planes and items sometimes pass straight through each other. The collision check only asks whether a corner of the other object lies inside this one. So a small object completely covering a larger one, or a wide and a tall box crossing like a plus sign, reports no hit. The result can also depend on which object is asked. Collision should report any overlap of the two hitboxes, either way round.

Today `collidesWith` builds two rectangles, `hitRect` for this object and `otherRect` for the other, trimming each one when `shrinkHitbox` is set. It then returns true only if one of the four corners of `otherRect` passes `hitRect.contains`. The comment above that return already admits the gap. If this object lies entirely inside the other, or the two boxes cross without either holding a corner of the other, every corner test fails and the objects pass through each other. The test is also lopsided. `player.collidesWith(enemy)` can give a different answer from the reverse call, so the outcome depends on which side the game loop happens to ask.

Take this object at left 0, top 0, 16 by 16, so `hitRect` is 0,0 to 16,16. The other is at left -4, top -4, 32 by 32, so `otherRect` is -4,-4 to 28,28. None of (-4,-4), (-4,28), (28,28), (28,-4) lies in `hitRect`, so the current code returns false, though the small box sits wholly inside the big one. For a crossing case, take this at 0,4 to 32,12 and the other at 12,0 to 20,20. All four corners of the other have y of 0 or 20, outside 4..12, so again false. Under the new rule, both pairs overlap on x and on y, and both return true.

One fix the code suggests is to run the corner tests in both directions. That catches the enclosing case but still misses the plus-shaped crossing, where no corner of either box lies in the other. Two axis-aligned rectangles overlap exactly when their horizontal spans overlap and their vertical spans overlap. That separating-axis test covers every case, is symmetric by construction and costs four comparisons. It reads the `left`, `top`, `right` and `bottom` fields of the two rectangles that are already filled in. I put the one-axis comparison in a small private static helper so the return reads as "x spans meet and y spans meet". The trimmed rectangles from `shrinkHitbox` feed into it unchanged.

I treat the spans as closed: start1 <= end2 and start2 <= end1. Boxes that meet exactly along an edge still count as touching, which is the forgiving choice for hits and pickups. Nothing else in the class has to change. `hitRect` and `otherRect` are still filled as before, and the misleading comment about corners and the non-short-circuit OR goes away because the new expression does not need it. Callers keep the same signature and still get true for every case that was caught before, since a contained corner implies overlapping spans on both axes.

A test should pin down the enclosing and crossing examples above as true in both call orders. It should keep a clearly disjoint pair, such as 0,0 to 16,16 against 40,40 to 56,56, as false. It should also check that `shrinkHitbox` still narrows the box: two objects overlapping only within the trimmed right strip should not collide once the flag is set.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Tells whether two closed ranges on one axis share at least one coordinate.
+     *
+     * @param start1 The start of the first range
+     * @param end1   The end of the first range
+     * @param start2 The start of the second range
+     * @param end2   The end of the second range
+     * @return true if the ranges overlap or touch; otherwise, false
+     */
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        return start1 <= end2 && start2 <= end1;
+    }
+
+    /**
      * Updates the sprite position and related values after a move.
      */
     private void updateBounds() {
@@ -206,12 +219,9 @@
         else
             otherRect.set(other.left, other.top, (other.left + other.width), other.top + other.height);
 
-        // Only the other rectangle's corners are tested against this one, so a fully enclosing or
-        // crossing overlap without a contained corner is not detected. Non-short-circuit OR
-        // evaluates all four tests.
-        return hitRect.contains(otherRect.left, otherRect.top) |
-                hitRect.contains(otherRect.left, otherRect.bottom) |
-                hitRect.contains(otherRect.right, otherRect.bottom) |
-                hitRect.contains(otherRect.right, otherRect.top);
+        // The rectangles collide when they overlap on both axes. This also catches one rectangle
+        // enclosing the other and crossing overlaps, and gives the same answer in either call order.
+        return rangesOverlap(hitRect.left, hitRect.right, otherRect.left, otherRect.right) &&
+                rangesOverlap(hitRect.top, hitRect.bottom, otherRect.top, otherRect.bottom);
     }
 }
